The password-login tests only show refusals. If login refused every password, the empty-password check would still pass on the first attempt's leftover toast, and no test would notice. Correct-password login should be proven to open main navigation, and the empty password should be checked for its own refusal.

In loginRefusesAWrongAndAnEmptyPassword, the wrong password "4321" is checked properly. The test asserts that no screen starts, that the latest toast is R.string.login_failed, and that loginBtn stays enabled. The empty-password half asserts only that loginWith returns null and that login is not finishing. The comment says it is "refused the same way", but nothing shows a refusal toast for that attempt, or that the button is still usable. Checking the latest toast text would not help on its own. ShadowToast.getTextOfLatestToast() still returns the login_failed text from the "4321" attempt, so an empty password that silently did nothing would look identical.

The wider gap is that no test logs in with the correct PASSWORD. The QR test reaches MainNavigationActivity, but by the scan path. The password path could reject every input and all current password tests would stay green. A null return from loginWith proves a refusal only if some other input is shown to return a screen.

For the empty password, I record ShadowToast.shownToastCount() before the attempt and require exactly one more toast afterwards. Then I check its text against login_failed and check that loginBtn is enabled, matching the wrong-password half as the comment promises. Resetting the toast list would also work, but counting keeps the earlier assertions intact and states directly that this attempt produced its own toast. Today, an empty password that shows no toast passes. With the count, shownToastCount stays at, say, 1 before and after, and the assertEquals of 2 against 1 fails.

For the success case, I add a test that registers through registeredLogin and calls loginWith(login, PASSWORD). It asserts that the returned intent is non-null and targets MainNavigationActivity. With "1234" the intent should name MainNavigationActivity, while "4321" keeps returning null. This relies on the 400 ms of looper time in loginWith being enough for the check, which the QR test's identical idle probably confirms. No helper or existing assertion changes.

@@ -176,9 +176,24 @@
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(((Button) login.findViewById(R.id.loginBtn)).isEnabled());
 
-        // An empty password is refused the same way, and login does not finish.
+        // An empty password is refused the same way, and login does not finish. The toast count
+        // shows that this attempt raised its own toast rather than leaving the earlier one latest.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(loginWith(login, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(((Button) login.findViewById(R.id.loginBtn)).isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheRegisteredPasswordOpensMainNavigation() throws Exception {
+        LoginPageActivity login = registeredLogin();
+        // The registered pair is accepted and leads to main navigation, so the refusals above
+        // cannot pass merely because every password is refused.
+        Intent next = loginWith(login, PASSWORD);
+        assertNotNull(next);
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
